The community list endpoints hand back one page per call. Anyone who needs the full recommended, trending or searched list has to read the paging token from each response, pass it to the next call and decide when to stop, and that loop has to be written again for each list. Please offer a way to get all pages of each of the three lists as one stream that requests pages in order and ends after the last one. Callers should be able to stop early without fetching the rest. The existing calls must keep working as they do today.

Every endpoint here returns a `Single` for one request, and the three list calls page through `options[limit]` and `options[token]`. The interface therefore gives callers the means to ask for a following page, but nothing that actually does so. The comment on `queryCommunities` says that the token is sent to continue paging, which leaves the loop itself to whoever calls it. That loop is easy to get slightly wrong, for example by sending an empty token or by recursing once per page.

The natural return type for several pages is a `Flowable` of `CommunityListQueryDto`, because RxJava is already the vocabulary of this file. I emit whole pages rather than single communities, so a caller can store each response as it arrives, just as it probably does with a single page now. One private helper, `followPages`, holds the loop, and three thin functions supply the request for the recommended, trending and queried lists.

I write these as top-level extension functions and not as methods with bodies inside `CommunityApi`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extensions never become part of the interface, so they avoid the question. They also leave every existing signature alone, so callers that use `EkoApi[CommunityApi::class]` for `joinCommunity` and `deleteCommunity` are unaffected.

The helper needs the next token from a response, but nothing here establishes which property of `CommunityListQueryDto` carries it. Guessing a property name would be careless, so the caller passes `nextToken`, a function from a page to its following token. It is the last parameter and has no default, which lets it be written as a trailing lambda. A null or empty result ends the stream. I treat an empty string as the end because sending it as a token could probably restart the list at its first page and never finish.

For the loop I prefer `repeatUntil` to a recursive `concatWith`. Recursion would wrap each later page in one more operator layer, so a long list would deepen the call chain, whereas `repeatUntil` resubscribes to the same source. The inner `Single.defer` makes each repetition call `request` with the current token. The outer `Flowable.defer` gives every subscriber its own `token` variable, so two subscribers cannot disturb each other and a retry starts again from the first page.

Take a search for the keyword "music" with a limit of 20, where the first response carries the token "abc" and the second carries none. Today `queryCommunities` with those arguments produces the first page only, and the caller must call again with "abc". With `queryCommunityPages` the first request goes out with a null token, which Retrofit leaves out of the URL, and the second with "abc". The stream emits both pages in that order and completes. The limit and all filters are passed on each request.

Stopping early works through cancellation: `take(1)` cancels while the first page is being delivered, so the second request is never made. A slow subscriber is a different case, since the next request starts once the current page has been delivered, even if no further demand has arrived. At most one page is therefore fetched ahead. If a request fails, or `nextToken` throws, the error ends the stream after the pages already emitted. A server that kept returning the same token would keep the stream going, and a caller who worries about that can bound it with `take`.

A test with a fake `CommunityApi` should pin down the sequence of tokens it receives, the order of the pages, and completion on both null and empty tokens. It should also check that `take(1)` causes exactly one request, that a second subscription begins with a null token, and that the filters of `queryCommunityPages` arrive unchanged on the second request. The file's opening comment and the comment on `queryCommunities` should point to the new functions, so that someone reading about tokens finds them.

@@ -2,7 +2,8 @@
  * Declares the Retrofit HTTP endpoints under api/v3/communities, each returning an RxJava Single
  * for one request. Fetch, list, create, update, join and leave all answer with a
  * CommunityListQueryDto, while delete answers with a deletion DTO. The three list calls page
- * through the options[limit] and options[token] query parameters.
+ * through the options[limit] and options[token] query parameters. The extension functions below the
+ * interface follow those tokens and emit every page of a list as one Flowable.
  */
 package com.elvivik.socialcloud.sdk.social.data.community
 
@@ -11,6 +12,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityCreateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CommunityUpdateRequest
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 
 import retrofit2.http.Body
@@ -44,7 +46,7 @@
 
     /**
      * Every filter is optional and is left out of the URL when null, while the token is sent as
-     * options[token] to continue paging.
+     * options[token] to continue paging. Use [queryCommunityPages] to receive all pages.
      */
     @GET("api/v3/communities")
     fun queryCommunities(
@@ -75,3 +77,45 @@
     @DELETE("api/v3/communities/{communityId}/leave")
     fun leaveCommunity(@Path("communityId") communityId: String): Single<CommunityListQueryDto>
 }
+
+/**
+ * Emits all pages in order, one item per response. nextToken reads the token of the following page
+ * from a response, and a null or empty token ends the stream.
+ */
+fun CommunityApi.getRecommendedCommunityPages(
+    limit: Int? = null,
+    nextToken: (CommunityListQueryDto) -> String?,
+): Flowable<CommunityListQueryDto> =
+    followPages(nextToken) { token -> getRecommendedCommunities(limit, token) }
+
+/** Pages as [getRecommendedCommunityPages] does, over the trending communities. */
+fun CommunityApi.getTrendingCommunityPages(
+    limit: Int? = null,
+    nextToken: (CommunityListQueryDto) -> String?,
+): Flowable<CommunityListQueryDto> =
+    followPages(nextToken) { token -> getTrendingCommunities(limit, token) }
+
+/** Pages as [getRecommendedCommunityPages] does, sending the same filters with every request. */
+fun CommunityApi.queryCommunityPages(
+    keyword: String? = null,
+    categoryId: String? = null,
+    filter: String? = null,
+    sortBy: String? = null,
+    isDeleted: Boolean? = null,
+    limit: Int? = null,
+    nextToken: (CommunityListQueryDto) -> String?,
+): Flowable<CommunityListQueryDto> = followPages(nextToken) { token ->
+    queryCommunities(keyword, categoryId, filter, sortBy, isDeleted, limit, token)
+}
+
+// The outer defer gives each subscriber its own token, so every subscription starts at page one.
+private fun followPages(
+    nextToken: (CommunityListQueryDto) -> String?,
+    request: (String?) -> Single<CommunityListQueryDto>,
+): Flowable<CommunityListQueryDto> = Flowable.defer {
+    var token: String? = null
+    Single.defer { request(token) }
+        .doOnSuccess { page -> token = nextToken(page) }
+        .toFlowable()
+        .repeatUntil { token.isNullOrEmpty() }
+}
